Tapping the disk analyzer entry does nothing at all when the analyzer app is installed but cannot be started. This happens when the app has no launchable activity, or when starting it fails. The user gets no feedback and no way to recover. The launcher should offer the same store guide in that case, so the user can update or reinstall the app. The calling code should also be able to learn whether the app actually opened or the guide was shown. Existing callers that ignore the outcome must keep working unchanged.

Today launchDiskAnalyzer makes a single decision. If AppUtils reports the package as installed, it calls launchApp. Otherwise it calls showDownloadGuide. launchApp asks the PackageManager for a launch intent, and the comment there says it plainly: when getLaunchIntentForPackage returns null, the call does nothing and no guide dialog is shown either. There is a second silent path. context.startActivity can throw ActivityNotFoundException if the package is disabled or changes between the lookup and the start. Nothing catches that, so it would surface as a crash from a tab bar click.

The cause is that launchApp returns void. Its caller has no way to know that the launch failed, so the "installed" branch is final even when it achieved nothing. The natural fix uses what the file already has. If launchApp reports success as a boolean, launchDiskAnalyzer can fall through to showDownloadGuide whenever the app is missing or could not be started. The guide's download button opens the store listing, which is exactly where a user repairs a broken or outdated install. So reusing the dialog needs no new layout or strings.

I considered checking for a launch intent inside the installed test instead, so that "installed" means "installed and launchable". That would still leave the startActivity exception unhandled. It would also duplicate the PackageManager lookup. Letting launchApp own both failure modes and return false keeps one place responsible for starting the app. launchDiskAnalyzer then becomes a short condition: installed and launched means done, and anything else shows the guide. The && short-circuits, so launchApp is never called for a package AppUtils says is absent. That matches today's behaviour for the not-installed case.

For the caller-facing part, launchDiskAnalyzer returns a boolean: true when the app was started, false when the guide was shown. The known caller in the main tab bar creates a launcher and calls launchDiskAnalyzer with its activity as a plain statement. Changing void to boolean keeps that compiling and behaving the same, since the result is simply discarded. The method name and parameter stay as they are.

Two examples. First, a device where the analyzer package is installed but exposes no launcher activity, so getLaunchIntentForPackage gives null. Under the present code, isAppInstalled is true, launchApp sees a null intent and returns, and the user sees nothing. Under the new code, launchApp returns false, the condition fails, showDownloadGuide builds the dialog with the store URL and shows it, and launchDiskAnalyzer returns false. Second, the ordinary installed case. Both versions add SINGLE_TOP, NEW_TASK and CLEAR_TOP, then start the activity. The new one additionally returns true from both methods. When the package is not installed, both versions show the guide, and the new one returns false.

The flags and their explanatory comment stay exactly as they are. I only restructure the null check into an early return so the success path reads straight down. The catch is narrow and covers only ActivityNotFoundException, which needs an import of android.content.ActivityNotFoundException. A security exception from a non-exported activity is a different problem, and I do not want to hide it behind a store dialog. Two comments become false and must be mended. One is the launchApp comment claiming the call silently does nothing. The other is the file header, which describes only the two-way branch and should mention the fallback and the returned result.

One edge case is the context. The guide dialog now appears in a case where previously nothing did, so the context passed in must be able to host a Dialog. The tab bar passes its activity, so that holds for the known caller. Any other caller passing an application context would probably already have trouble in the not-installed branch, so nothing new is introduced there.

A test should pin down three outcomes. With the package not installed, the guide shows and the result is false, with no launch attempted. With the package installed but getLaunchIntentForPackage returning null, the guide shows and the result is false. With a mocked context whose startActivity throws ActivityNotFoundException, there is no crash, the guide shows and the result is false. A fourth case confirms that a successful start returns true and shows no dialog.

@@ -1,13 +1,16 @@
 /*
  * Opens the separately installed disk analyzer app when it is present, and otherwise shows a guide
  * dialog whose download button opens that app's store listing. launchDiskAnalyzer checks
- * installation through AppUtils and then branches to launchApp or showDownloadGuide. The inner
+ * installation through AppUtils and then branches to launchApp or showDownloadGuide. When the app
+ * is installed but cannot be started, the guide is shown as well, and launchDiskAnalyzer reports
+ * whether the app itself was launched. The inner
  * dialog keeps the context and URL it was built with and builds its whole view inside its
  * constructor, so show can be called straight after construction.
  */
 package com.velvatra.android.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,16 +31,20 @@
 
     /**
      * launch disk analyzer app
+     *
+     * @return true if the disk analyzer app was started, false if the download guide was shown
      */
-    public void launchDiskAnalyzer(Context context){
+    public boolean launchDiskAnalyzer(Context context){
         String packageName = "com.storage.space.es.diskanalyzer";
         // The installed check here and the launch in launchApp use the same package name string,
         // so changing it moves both branches together.
-        if (AppUtils.isAppInstalled(packageName)) {
-            launchApp(context, packageName);
-        } else {
-            showDownloadGuide(context);
+        if (AppUtils.isAppInstalled(packageName) && launchApp(context, packageName)) {
+            return true;
         }
+        // Not installed, or installed but not startable: offer the store listing so the user can
+        // install or repair the app.
+        showDownloadGuide(context);
+        return false;
     }
 
     /**
@@ -51,19 +58,28 @@
 
     /**
      * start app by package name
+     *
+     * @return true if an activity of the package was started
      */
-    private void launchApp(Context context, String packagename) {
+    private boolean launchApp(Context context, String packagename) {
         PackageManager packageManager = context.getPackageManager();
         Intent intent = packageManager.getLaunchIntentForPackage(packagename);
-        // getLaunchIntentForPackage returns null when the package has no launchable activity; in
-        // that case the call silently does nothing and no guide dialog is shown either.
-        if (intent != null){
-            // NEW_TASK lets a non-Activity context start the app, and SINGLE_TOP with CLEAR_TOP
-            // brings an existing instance of the target activity forward instead of stacking a new
-            // copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // getLaunchIntentForPackage returns null when the package has no launchable activity; the
+        // caller then shows the guide dialog instead.
+        if (intent == null) {
+            return false;
+        }
+        // NEW_TASK lets a non-Activity context start the app, and SINGLE_TOP with CLEAR_TOP
+        // brings an existing instance of the target activity forward instead of stacking a new
+        // copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The package can be disabled or changed between the lookup and the start.
+            return false;
         }
+        return true;
     }
 
     /**
